A variable passes itself, or a given row, to every row on its list, but it assumes that the list holds still meanwhile. If a row takes itself off the list from inside that call, the row after it is skipped and the last row is called twice, so the solver quietly ends up with wrong rows.

Rows should be free to leave during such a round. Each remaining row gets its call once, in the present order, and a row that leaves before its turn is not called. Rows that join mid-round are still dropped uncalled when the list empties.

Both resolve and applyTo copy this.count into a local, walk an index from 0 up to that number, and call items[index] afresh on each step. That is sound only while nobody touches the list. removeItem closes the gap by shifting later entries down one slot, as its own comment says, and neither loop has any way of learning that this happened. The index then points one row too far and the bound is one too high.

With rows A, B and C listed, suppose A removes itself while resolve is calling it. The slots become B, C, C, because the shift stops at count - 1 and the last slot keeps what it held. The loop moves to index 1 and calls C, then to index 2 and calls C again. The calls are A, C, C: B never hears of the value and C folds it in twice. Nothing throws, which makes this an unpleasant thing to track down from a layout that is merely off.

The need is close at hand in the row code. LinearRow adds amount * v.strength to its constant for a resolved variable and has a v.removeItem(this) call to go with it, and it also calls row.subject.removeItem(this). Those are the two natural moments for a row to leave. They are probably governed by the third argument, which is false in both loops here, so the present callers likely avoid the trouble by not leaving at all. That still has to be checked on the row side, but it means the restriction lives in a flag far away from the list that imposes it.

I want the list itself to carry the position of the round. Two private ints are enough: cursor, the slot of the next row to call, and limit, the slot after the last row of the round. When removeItem finds the row at some index, it lowers cursor if the index is below cursor, and lowers limit if the index is below limit. Between rounds both are 0, no index is below 0, and an ordinary removal behaves just as before.

Replaying the example: the round starts with cursor 0 and limit 3, and cursor moves to 1 before A is called. A sits in slot 0, so its removal takes cursor back to 0 and limit to 2. The next call goes to slot 0, now B, and the one after to slot 1, now C. The calls are A, B, C. If instead A removes C, the index is 2, cursor stays at 1 and limit drops to 2, so the calls are A, B. Today C would still be called in that case, because its slot keeps the reference and the bound stays at 3. Not calling a row that has already left is the behaviour I want.

Walking the list backwards would be shorter and would survive a row removing itself, but it reverses the order in which rows are called. Each call also receives the system, so order may well matter there, and I do not want to alter it. Copying the array before each round keeps the order, but it allocates every time and still calls rows that have gone unless each one is looked up again. Two counters cost almost nothing and give the exact answer.

Joining is a separate question, and I leave it as it is. A row added during a round lands at or beyond limit, so it is not called, and it disappears when count goes to 0 at the end. That matches the present loops, whose bound is fixed at the start. A row that leaves and comes back mid-round is treated the same way: it had its turn or gave it up.

Nested use needs a thought. If a row triggers a second round on the same variable, the inner round serves the whole list and empties it, with cursor and limit back at 0, so the outer one stops. Today the outer loop would carry on through slots that are no longer live. Likewise reset during a round now ends it, where the present loop would run into the slots that reset has just set to null. Both follow from the same rule that only listed rows are called.

If a row throws, count is left alone, as it is now, and cursor and limit keep their last values. That does no harm: removeItem only lowers them when the index is smaller, so they never go negative, and the next round sets both again. I also clear them in reset, so that a recycled variable starts clean.

Tests should use rows that record their calls. The cases worth pinning are a row removing itself in first, middle and last position, a row removing one already called and one not yet called, and a row joining mid-round. Each should run through both resolve and applyTo, checking the exact call order and that count is 0 afterwards. A plain round with no removals should give the same sequence as before.

@@ -2,7 +2,8 @@
  * Keeps one solver variable's id, type and value together with the list of EquationRow objects
  * that refer to it. Rows join through addItem and leave through removeItem. resolve stores a value
  * and passes this variable to each listed row's applyVariable. applyTo passes a given row to each
- * listed row's applyRow. Both then empty the list. reset returns every field except matrix to its
+ * listed row's applyRow. A listed row may leave during either pass without disturbing the turn of
+ * any other row. Both then empty the list. reset returns every field except matrix to its
  * starting value, with type set to 5.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     public int count = 0;
     public int removed = 0;
     public int lastIndex = -1;
+    /**
+     * The pass that resolve or applyTo is making over items: cursor is the slot of the next row to
+     * call, limit the slot after the last one. removeItem lowers them when a slot of the pass
+     * closes up; endPass and reset put both back to 0.
+     */
+    private int cursor = 0;
+    private int limit = 0;
 
     public ConstraintVariable(int type) {
         this.type = type;
@@ -60,6 +68,14 @@
         int count = this.count;
         for (int index = 0; index < count; index++) {
             if (this.items[index] == row) {
+                // A slot behind the cursor takes the cursor down with it, and any slot of the pass
+                // takes the limit down, so a running pass neither skips nor repeats a row.
+                if (index < this.cursor) {
+                    this.cursor--;
+                }
+                if (index < this.limit) {
+                    this.limit--;
+                }
                 // Shifts the later entries down one slot to keep their order; a row that is not
                 // listed changes nothing.
                 while (index < count - 1) {
@@ -85,6 +101,8 @@
             this.items[index] = null;
         }
         this.count = 0;
+        this.cursor = 0;
+        this.limit = 0;
         this.removed = 0;
         this.hasSkipped = false;
         Arrays.fill(this.tempMatrix, 0.0F);
@@ -99,19 +117,39 @@
     public final void resolve(EquationSystem system, float value) {
         this.strength = value;
         this.resolved = true;
-        int count = this.count;
         this.lastIndex = -1;
-        for (int index = 0; index < count; index++) {
-            this.items[index].applyVariable(system, this, false);
+        startPass();
+        while (this.cursor < this.limit) {
+            nextItem().applyVariable(system, this, false);
         }
-        this.count = 0;
+        endPass();
     }
 
     public final void applyTo(EquationSystem system, EquationRow row) {
-        int count = this.count;
-        for (int index = 0; index < count; index++) {
-            this.items[index].applyRow(system, row, false);
+        startPass();
+        while (this.cursor < this.limit) {
+            nextItem().applyRow(system, row, false);
         }
+        endPass();
+    }
+
+    /** Covers the rows listed now; a row that joins later lies beyond limit and is not called. */
+    private void startPass() {
+        this.cursor = 0;
+        this.limit = this.count;
+    }
+
+    /** Moves the cursor on before the row is called, so the row counts as done if it leaves. */
+    private EquationRow nextItem() {
+        EquationRow row = this.items[this.cursor];
+        this.cursor++;
+        return row;
+    }
+
+    /** Empties the list, including any row that joined during the pass. */
+    private void endPass() {
+        this.cursor = 0;
+        this.limit = 0;
         this.count = 0;
     }
 
